Food pickups in a round are placed without regard to each other. When one respawns, nothing checks whether the other already stands in the chosen gap, so both can end up between the same two tubes. When both respawn in the same frame, the second can land far behind the player, or at a height taken from a different tube. Each pickup should respawn in the nearest gap ahead of the view that holds no other pickup, at a height that suits that gap. Starting positions, scoring and tube spacing should stay as they are. The handling is also written out twice and should exist once.

The round keeps two pickups in two separate fields, and everything done to them is written twice: construction, the collision check that adds FOOD_SCORE, the respawn test, drawing and disposal. The copies are almost identical, which is awkward but harmless. The respawn placement is where the doubling turns into wrong results, so that is the part I want to rethink rather than just tidy.

Placement starts in update with two passes over mTubes. The first pass finds the nearest tube past a threshold near the right edge of the view and derives foodX and foodY from it. The second pass is meant to find the tube after that one for foodX2, but it keeps only tubes that are nearer than the best seen so far. A tube further away than the nearest is therefore accepted only if it happens to come earlier in the array.

The start positions make this concrete. The tubes begin at 465, 642, 819 and 996. Suppose a tube is 52 wide, which fits a step of 177 with a distance of 125 between tubes, and the right edge of the view is at 700. The threshold is then 700 - 52 - 62 + 20 = 606, so 642, 819 and 996 qualify. The first pass gives foodX = 642 + 52 + 62 = 756. The second pass meets 642 first, recognises it as the tube already chosen and sets no foodX2, and then rejects 819 and 996 because they are not nearer. foodX2 stays 0.

If both pickups need a new place in that call, the first goes to 756 and the second goes to x = 0. With a view 288 wide the left edge is at 412, so on the next frame the second pickup fails the edge test again. This time the first has not moved, so the second is given foodX, which is 756 as long as the tube at 642 still qualifies. Both pickups then stand in the same gap.

A different array order gives a different fault. Once the tube at 465 has been recycled it stands at 1173 but is still first in the array. With the right edge at 850 the threshold is 756, and 1173, 819 and 996 qualify. The second pass takes 1173 first, so foodX2 becomes 1287, then reaches 819 and overwrites foodY2 with that tube's height. The second pickup would land beside the tube at 1173 at a height computed for the tube at 819, and the free gap after 996 is skipped.

The more basic gap is that nobody asks where the other pickup is. The second takes foodX whenever the first did not move in the same call, and the first always takes foodX. If the first is already waiting at 756 when the second is collected, and 642 is still the nearest qualifying tube, the second is placed at 756 as well, only at another height. How often play reaches that depends on the widths of the sprites and on what the player picks up, so I treat it as something the code allows and not as something that happens every round.

I could repair the second pass so that it really returns the second nearest tube. That would cure the zero and the mismatched height, but a pickup respawning alone would still ignore its neighbour, and the special rule about whether the first moved in the same call would remain. Asking for the nearest qualifying tube whose gap is free covers all of these cases with one rule, and it makes the order of respawns within a frame irrelevant to correctness.

So I hold the pickups in one array, mFoods, and let updateFoodPosition walk it. For each pickup that has been collected or has left the view, findFreeTube returns the nearest tube past the same threshold as today whose gap is not taken. Because the first pickup has already been moved by the time the second is considered, the second sees its new position without any extra bookkeeping.

A gap counts as taken when another pickup's x lies from the tube's x up to, but not including, the x one step further on. That needs the step of 177 as a value, so I give it a name and use it in the three places that must agree: laying out the tubes, recycling them and testing the gaps. Recycling moves a tube by four steps, which is still 708. The pickup being placed is left out of the test so that it can never block itself.

Height now comes from the same tube as x. The first pickup keeps its place 30 below the top tube's y, and the second keeps its offset of 5 plus mTubeHeight from the bottom tube's y. I choose between the two by index, so the present look of one high and one low pickup is kept. With the right edge at 700 and both respawning, the first goes to 756 as before and the second goes to 819 + 52 + 62 = 933, at a height taken from the tube at 819. In the rotated case the first goes to 933 and the second to 1110, beside the tube at 996.

There may be no free gap, and I want that handled even though two pickups should always find one. With four tubes 177 apart and a view 288 wide, at least two tubes should normally be past the threshold, and only one can be blocked by the other pickup. If FOOD_COUNT is raised later that margin goes away. In that case findFreeTube returns null and the pickup stays as it is, to be tried again on a later frame. A collected one keeps its collected flag while it waits, so it cannot score twice.

One trap is specific to the library's Array: its iterators are reused, so a for-each over an array inside another for-each over the same array is not safe. updateFoodPosition ends up looping over mFoods again in isGapTaken, so the outer loop goes by index. The loop over mTubes in findFreeTube encloses only the one over mFoods, which is a different array. The call in update also stays outside the later loop over the tubes.

The timing within a frame has to stay put. The call still comes before camera.position.x is reassigned, so the edge test and the threshold both work with last frame's camera. The constructor still places the pickups past the second and third tubes, at a y of 256 and with half the tube width in the offset, so the opening of a round does not change. The start state creates this class with the state manager and the assets, and that constructor keeps its signature.

A test should pin the placement rule with fixed tube positions. With both pickups due at a right edge of 700, they should land at 756 and 933. With the first already at 756 and only the second due, the second should land at 933. With the recycled tube at the head of the array, the second should land at 1110 with a height from the tube at 996. A pickup respawning alone with the nearest gap free should still get 756, as it does today. One more case should block every qualifying gap and check that the pickup does not move and stays collected.

@@ -41,6 +41,9 @@
 
 	private static final int TUBE_COUNT = 4;
 	private static final int TUBE_SPACING = 125; // dist between tubes
+	private static final int TUBE_STEP = 177; // from one tube's x to the next
+	private static final int FOOD_COUNT = 2; // pickups in play at once
+	private static final int FOOD_X_OFFSET = 62; // dist from tube to pickup
 	private static final float SCORE_INCREMENT = 0.2f; // per 0.2 seconds player
 														// will get +1 score
 
@@ -64,8 +67,7 @@
 	private static final int GROUND_Y_OFFSET = 0;
 
 	private Array<Tube> mTubes;
-	private Food mFood;
-	private Food mFood2;
+	private Array<Food> mFoods;
 
 	private int mTubeWidth;
 	private int mTubeHeight;
@@ -125,7 +127,7 @@
 		for (int i = 1; i <= TUBE_COUNT; i++) {
 			// Tubes start at 465, 642, 819 and 996, 177 apart; recycling in update moves a tube
 			// 708 = 4 × 177 ahead, so the spacing holds.
-			mTubes.add(new Tube(i * 177 + BurgerKingGame.WIDTH, 1));
+			mTubes.add(new Tube(i * TUBE_STEP + BurgerKingGame.WIDTH, 1));
 		}
 
 		// Tube 0's sizes stand in for every tube in later placement.
@@ -136,15 +138,15 @@
 		mRand = new Random();
 
 		// food item initialisation
-		mFood = new Food(
-				Math.round(mTubes.get(1).getPosTopTube().x) + 62 + mTubeWidth
-						/ 2, 256, mAssets, getRandomFoodItem());
-		mFood.setCollectedSilently(false);
-
-		// The second pickup sits past the third tube, one tube beyond the first pickup.
-		mFood2 = new Food(Math.round(mTubes.get(2).getPosTopTube().x) + 62
-				+ mTubeWidth / 2, 256, mAssets, getRandomFoodItem());
-		mFood2.setCollectedSilently(false);
+		mFoods = new Array<Food>();
+
+		for (int i = 0; i < FOOD_COUNT; i++) {
+			// The first pickup sits past the second tube, each further one a tube beyond.
+			final Food food = new Food(Math.round(mTubes.get(i + 1).getPosTopTube().x)
+					+ FOOD_X_OFFSET + mTubeWidth / 2, 256, mAssets, getRandomFoodItem());
+			food.setCollectedSilently(false);
+			mFoods.add(food);
+		}
 
 		com.badlogic.gdx.files.FileHandle imagesDir = Gdx.files.internal("graphics/food/");
 		mEffect = new ParticleEffect();
@@ -195,30 +197,66 @@
 	}
 
 	/**
-	 * Respawns a pickup that fails the edge test against the camera or was collected. The first
-	 * uses foodX; the second uses foodX2 only if the first moved in this same call, otherwise
-	 * foodX.
+	 * Respawns every pickup that fails the edge test against the camera or was collected, each in
+	 * the nearest gap ahead of the view that holds no other pickup.
 	 */
-	private void updateFoodPosition(float foodX, float foodX2, float foodY,
-			float foodY2) {
-
-		// Food pickups!
-		if (camera.position.x - camera.viewportWidth / 2 > mFood.getPosition().x
-				+ mFood.getTexture().getWidth() || mFood.isCollected() == true) {
-			mFood.reposition(foodX, foodY, getRandomFoodItem());
-			// Cleared so the pickup can score again after respawning.
-			mFood.setCollectedSilently(false);
-			// second food takes the other x position once the first is moved
-			foodX = foodX2;
-		}
-
-		if (camera.position.x - camera.viewportWidth / 2 > mFood2.getPosition().x
-				+ mFood2.getTexture().getWidth() || mFood2.isCollected() == true) {
-			// The second pickup is offset by mTubeHeight from foodY2.
-			mFood2.reposition(foodX, foodY2 + mTubeHeight,
-					getRandomFoodItem());
-			mFood2.setCollectedSilently(false);
-		}
+	private void updateFoodPosition() {
+		final float leftEdge = camera.position.x - camera.viewportWidth / 2;
+
+		// By index, because isGapTaken iterates mFoods and Array iterators do not nest.
+		for (int i = 0; i < mFoods.size; i++) {
+			final Food food = mFoods.get(i);
+
+			if (leftEdge > food.getPosition().x + food.getTexture().getWidth()
+					|| food.isCollected() == true) {
+				final Tube tube = findFreeTube(food);
+				if (tube == null) {
+					// No gap is free, so the pickup waits for a later frame.
+					continue;
+				}
+
+				// Pickups alternate between just below the top tube and just above the bottom one.
+				final float foodY = i % 2 == 0 ? tube.getPosTopTube().y - 30
+						: tube.getPosBottomTube().y + 5 + mTubeHeight;
+				food.reposition(tube.getPosTopTube().x + mTubeWidth + FOOD_X_OFFSET,
+						foodY, getRandomFoodItem());
+				// Cleared so the pickup can score again after respawning.
+				food.setCollectedSilently(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest tube far enough ahead of the camera whose gap holds no pickup other than
+	 * pFood, or null if there is none.
+	 */
+	private Tube findFreeTube(Food pFood) {
+		final float minX = (camera.position.x + camera.viewportWidth / 2
+				- mTubeWidth - FOOD_X_OFFSET) + 20;
+		Tube nearest = null;
+
+		for (final Tube tube : mTubes) {
+			final float tubeX = tube.getPosTopTube().x;
+			if (tubeX >= minX
+					&& (nearest == null || tubeX < nearest.getPosTopTube().x)
+					&& !isGapTaken(tubeX, pFood)) {
+				nearest = tube;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether a pickup other than pFood stands between the tube at pTubeX and the next one.
+	 */
+	private boolean isGapTaken(float pTubeX, Food pFood) {
+		for (final Food food : mFoods) {
+			final float foodX = food.getPosition().x;
+			if (food != pFood && foodX >= pTubeX && foodX < pTubeX + TUBE_STEP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -249,21 +287,15 @@
 		updateScore();
 		mSub.update(dt, mTimeElapsed);
 
-		// first food item
-		if (mFood.collides(mSub.getBounds()) && mFood.isCollected() == false) {
-			mFood.setCollected(true);
-
-			mFoodScore += FOOD_SCORE;
-			mFoodCollected.setPosition(mSub.getPosition().x,
-					mSub.getPosition().y);
-		}
-		// second food item
-		if (mFood2.collides(mSub.getBounds()) && mFood2.isCollected() == false) {
-			mFood2.setCollected(true);
-
-			mFoodScore += FOOD_SCORE;
-			mFoodCollected.setPosition(mSub.getPosition().x,
-					mSub.getPosition().y);
+		// food items
+		for (final Food food : mFoods) {
+			if (food.collides(mSub.getBounds()) && food.isCollected() == false) {
+				food.setCollected(true);
+
+				mFoodScore += FOOD_SCORE;
+				mFoodCollected.setPosition(mSub.getPosition().x,
+						mSub.getPosition().y);
+			}
 		}
 		mFoodCollected.update();
 
@@ -274,54 +306,9 @@
 			updateGround();
 
 			// Food position - to make sure food respawns far from player
-			float foodX = 0;
-			float foodX2 = 0; // Pos of other food
-			float foodY = 0;
-			float foodY2 = 0;
-			float nearestTubeX = 0;
-			float nearestTubeX2 = 0; // Track second tube if food 1 in tube1
-
-			for (final Tube tube : mTubes) {
-
-				// only tubes far enough ahead of the camera are considered
-				if (tube.getPosTopTube().x >= (camera.position.x + camera.viewportWidth / 2
-						- mTubeWidth - 62) + 20) {
-
-					// nearest of those tubes
-					if ((nearestTubeX == 0 || tube.getPosTopTube().x < nearestTubeX)) {
-						foodX = tube.getPosTopTube().x + tube.getTopTube().getWidth()
-								+ 62;
-						nearestTubeX = tube.getPosTopTube().x;
-						foodY = tube.getPosTopTube().y - 30;
-					}
-				}
-			}
-
-			// finds second tube
-			for (final Tube tube : mTubes) {
-
-				if (tube.getPosTopTube().x >= (camera.position.x + camera.viewportWidth / 2
-						- mTubeWidth - 62) + 20) {
-
-					// nearest of those tubes
-					if ((nearestTubeX2 == 0 || tube.getPosTopTube().x < nearestTubeX2)) {
-						nearestTubeX2 = tube.getPosTopTube().x;
-
-						// foodX2 skips the tube already chosen for the first pickup. foodY2 is
-						// taken from every new nearest tube, that one included.
-						if (tube.getPosTopTube().x != nearestTubeX) {
-							foodX2 = tube.getPosTopTube().x
-									+ tube.getTopTube().getWidth() + 62;
-						}
-
-						foodY2 = tube.getPosBottomTube().y + 5;
-					}
-				}
-			}
-
 			// Placed before camera.position.x is reassigned below, so the respawn test uses last frame's
 			// value.
-			updateFoodPosition(foodX, foodX2, foodY, foodY2);
+			updateFoodPosition();
 
 			camera.position.x = mSub.getPosition().x + 80;
 
@@ -329,7 +316,7 @@
 				if (camera.position.x - camera.viewportWidth / 2 > tube.getPosTopTube().x
 						+ tube.getTopTube().getWidth()) {
 					// Moves the tube four 177 gaps ahead and passes the current difficulty.
-					tube.reposition(tube.getPosTopTube().x + 708.0f,
+					tube.reposition(tube.getPosTopTube().x + TUBE_STEP * TUBE_COUNT,
 							(mDifficulty));
 				}
 
@@ -414,8 +401,9 @@
 					tube.getPosBottomTube().y);
 		}
 
-		mFood.render(pSpriteBatch);
-		mFood2.render(pSpriteBatch);
+		for (final Food food : mFoods) {
+			food.render(pSpriteBatch);
+		}
 
 		mFoodCollected.render(pSpriteBatch);
 		mReadyTitle.render(pSpriteBatch);
@@ -451,8 +439,9 @@
 	@Override
 	public void dispose() {
 		mSub.dispose();
-		mFood.dispose();
-		mFood2.dispose();
+		for (final Food food : mFoods) {
+			food.dispose();
+		}
 		mEffect.dispose();
 
 		for (final Tube tube : mTubes) {
